The code that matches a JS handler's parameters to the param string and the callback repeats the same long type checks in every branch, so the supported signatures are hard to read and easy to get out of step. Simplify it without changing which handlers are accepted, what they receive or the error texts.

MethodReference.invoke decides what to pass by testing `method.parameterTypes[...]` against String and against IApiModule.IJSCallback. Each of those two tests is written out three times: once in the one-argument branch and twice in the two-argument branch. The only thing that varies is the index, and in the long two-argument conditions the index is the hardest part to spot. Each access to `method.parameterTypes` also makes reflection return a fresh copy of the array, although a method's signature never changes.

I want to read the types once into a private property of MethodReference and give the two tests names that take an index, `takesParam` and `takesCallback`. The two-argument conditions then read as "param at 0 and callback at 1" and the reverse. I considered building the argument array in a loop over the types instead. That would have to reproduce the order of the branches for parameters that match both tests, and it could start accepting two String parameters, which are rejected today. Keeping the `when` structure avoids both risks.

The sensitive case is a supertype such as Any, which passes both tests. A single Any parameter must still receive the param string, because that branch comes first. A handler declared as (Any, String) fails the first two-argument condition, since String cannot hold the callback, and then matches the reversed one, so it gets the callback followed by the string. Because the order of the conditions stays the same, both results hold. The comment about Any has to refer to the new check, as `isAssignableFrom` no longer appears beside it.

For a handler taking (IJSCallback, String), the present code calls `method.invoke(target, callback, param)`, and the new conditions select the same call. For a handler with a single int parameter, both versions throw IllegalArgumentException with "JSMethod param type error which is int". Tests should pin down both of these, the two Any cases and the rejection of two String parameters. JSClassesInfoCache creates references with `JSCallbackInfo.MethodReference(method)`, and that constructor does not change.

@@ -53,10 +53,16 @@
     }
 
     class MethodReference(val method: Method) {
+        private val paramTypes = method.parameterTypes
+
         init {
             // Lets non-public handler methods be called through reflection.
             method.isAccessible = true
         }
+
+        private fun takesParam(index: Int) = paramTypes[index].isAssignableFrom(String::class.java)
+
+        private fun takesCallback(index: Int) = paramTypes[index].isAssignableFrom(IApiModule.IJSCallback::class.java)
 
         override fun equals(other: Any?): Boolean {
             if (System.identityHashCode(this) == System.identityHashCode(other)) return true
@@ -74,27 +80,27 @@
         // Supports no arguments, the param string, the callback, or both in either order.
         fun invoke(param: String?, callback: IApiModule.IJSCallback?, target: Any): String? {
 
-            when (method.parameterTypes.size) {
+            when (paramTypes.size) {
                 0 -> return method.invoke(target) as? String
                 1 -> {
                     return when {
-                        // isAssignableFrom also accepts supertypes such as Any, so an Any
+                        // takesParam also accepts supertypes such as Any, so an Any
                         // parameter receives the param string, not the callback.
-                        method.parameterTypes[0].isAssignableFrom(String::class.java) -> method.invoke(target, param) as? String
-                        method.parameterTypes[0].isAssignableFrom(IApiModule.IJSCallback::class.java) -> method.invoke(target, callback) as? String
-                        else -> throw IllegalArgumentException("JSMethod param type error which is ${method.parameterTypes[0]}")
+                        takesParam(0) -> method.invoke(target, param) as? String
+                        takesCallback(0) -> method.invoke(target, callback) as? String
+                        else -> throw IllegalArgumentException("JSMethod param type error which is ${paramTypes[0]}")
                     }
                 }
                 2 -> {
                     return when {
-                        method.parameterTypes[0].isAssignableFrom(String::class.java) && method.parameterTypes[1].isAssignableFrom(IApiModule.IJSCallback::class.java) -> {
+                        takesParam(0) && takesCallback(1) -> {
                             method.invoke(target, param, callback) as? String
                         }
                         // Reversed order: the callback comes first and the String second.
-                        method.parameterTypes[1].isAssignableFrom(String::class.java) && method.parameterTypes[0].isAssignableFrom(IApiModule.IJSCallback::class.java) -> {
+                        takesParam(1) && takesCallback(0) -> {
                             method.invoke(target, callback, param) as? String
                         }
-                        else -> throw IllegalArgumentException("JSMethod param type error which are ${method.parameterTypes[0]} and ${method.parameterTypes[1]}")
+                        else -> throw IllegalArgumentException("JSMethod param type error which are ${paramTypes[0]} and ${paramTypes[1]}")
                     }
                 }
                 else -> throw IllegalArgumentException("JSMethod param size error")
